Looking up a favourites row by name in these tests is fragile. If the name is not in the list, the lookup quietly asks the list for child -1. The test then dies with a bare NullPointerException that does not say which row was missing. The lookup also treats an adapter position as a child index, which is only true while the list is not scrolled. The first test also reads the new row at a fixed child index. Row lookups should fail with a message naming the missing row and should reach the right row view. The edit test should also confirm that the old name is really gone.

The settings helper finds a row with `favourites.getChildAt(rowNames(favourites).indexOf(name))` and immediately calls `findViewById` on the result. Two things go wrong here. First, when the name is absent, `indexOf` returns -1 and `getChildAt(-1)` returns null. The chained `findViewById` then throws a NullPointerException. The failure says nothing about which name was wanted or what the list actually held. That is exactly the situation a regression in saving or editing would produce, so the most likely failure of these tests is also the least readable one.

Second, `getChildAt` counts from the first visible row, not from the top of the adapter. The comment above that line already admits the row "must be laid out as a child of the list". It does not account for an offset. `rowNames` probably reads names by adapter position, since it is compared against a full expected list. If the list were ever scrolled, the index would point at a different row, or past the last child, and the test would click the wrong settings icon. The first test has the same problem in a hard-coded form: it reads the icon with `favourites.getChildAt(4)`.

I want a single place that turns a row name into its view. It should assert that the name is listed, with a message showing the name and the current `rowNames`. It should subtract `getFirstVisiblePosition()` before asking for the child, and assert that the resulting view is not null with a message saying the row is not laid out. `settingsItem` then clicks `rowView(favourites, name).findViewById(R.id.fav_indicator)`. The first test reads the yellow icon from `rowView(favourites, "Мой код")` instead of child 4. That test already asserts the full name list with "Мой код" at index 4, so the row it checks does not change; only the way it is found does. The helper needs `android.view.View` and `assertNotNull` imported.

Take two example inputs. Say the list shows the five rows unscrolled and the name is "Мой код". Today that gives index 4 and child 4. The new code gives position 4, first visible 0, and child 4, so the result is the same. Now say the edit failed to store the new title and the test looks for "Мой код 2". Today the lookup reaches `getChildAt(-1)`, gets null and throws an NPE. With the change, `assertTrue` fails with "no favourites row named Мой код 2 in [Баланс, …]", which points straight at the cause.

I considered just guarding against -1 inside `settingsItem` and leaving `getChildAt(4)` alone. That would keep two different ways of reaching a row in one file, and the hard-coded one would still need changing if a seeded favourite were added. Scrolling the list to the position before reading it is another option. It would change what the tests exercise, and it is not needed while the list fits on screen. The first-visible offset corrects the arithmetic without changing the layout.

The edit test states that saving replaces the code "in place, keeping its id and its favourites entry". Its final check only asks whether "Мой код 2" is contained. A duplicate row that still showed "Мой код" next to the new one would pass. I add an `assertFalse` that the old name is gone. I also read the edited row through the same helper and check that its settings icon is still the `settings_yellow` one. That shows the entry is still treated as user-made, the same way the first test checks a freshly saved row.

In the delete test, the negative button is followed by a second `settingsItem(tabList(activity, 1), "Мой код", 1)`. That call depends on the row still being listed. Asserting `rowNames(tabList(activity, 1)).contains("Мой код")` right after the cancel makes the comment "must leave the code in favourites" true for the visible list as well as for `FavouriteData`. It also means a broken cancel fails at that line rather than inside the helper.

No existing assertion is loosened. Every row-view lookup now either reaches the intended row or fails with a message that names it. The helper is private to this class, so nothing outside depends on it.

@@ -11,11 +11,13 @@
 import static com.nordano.smart.assistant.AppTestHelper.tabList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
@@ -81,11 +83,22 @@
         return screen;
     }
 
+    /**
+     * Returns the laid-out view of the row with the given name, failing with a clear message if
+     * the name is not listed or its row is not among the list's children.
+     */
+    private static View rowView(ListView favourites, String name) {
+        int position = rowNames(favourites).indexOf(name);
+        assertTrue("no favourites row named " + name + " in " + rowNames(favourites), position >= 0);
+        // Child views are numbered from the first visible row, not from the top of the adapter.
+        View row = favourites.getChildAt(position - favourites.getFirstVisiblePosition());
+        assertNotNull("favourites row " + name + " is not laid out", row);
+        return row;
+    }
+
     /** Taps the settings icon of the row and then the popup's item (0 edit, 1 delete). */
     private void settingsItem(ListView favourites, String name, int item) {
-        // Uses the row's position as the child index, so the row must be laid out as a child of
-        // the list.
-        favourites.getChildAt(rowNames(favourites).indexOf(name)).findViewById(R.id.fav_indicator).performClick();
+        rowView(favourites, name).findViewById(R.id.fav_indicator).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ViewGroup) popup.getContentView()).getChildAt(item).performClick();
         ShadowLooper.idleMainLooper();
@@ -103,7 +116,7 @@
                 rowNames(favourites));
         // A user-made row must show the yellow settings icon, built from the settings_yellow
         // resource.
-        CheckBox icon = (CheckBox) favourites.getChildAt(4).findViewById(R.id.fav_indicator);
+        CheckBox icon = (CheckBox) rowView(favourites, "Мой код").findViewById(R.id.fav_indicator);
         assertEquals(R.drawable.settings_yellow, shadowOf(icon.getButtonDrawable()).getCreatedFromResId());
 
         // resetApp keeps the saved files and preferences, so the relaunch must read the code back
@@ -168,7 +181,12 @@
         assertEquals(mine, CustomUssdData.getInstance().getUssds().get(0).getID());
         assertEquals("*100*6#", CustomUssdData.getInstance().getUssds().get(0).getPhones().get(0));
         assertTrue(FavouriteData.getInstance().contactItemExists(mine));
-        assertTrue(rowNames(backToFavourites()).contains("Мой код 2"));
+        ListView favourites = backToFavourites();
+        assertTrue(rowNames(favourites).contains("Мой код 2"));
+        assertFalse(rowNames(favourites).contains("Мой код"));
+        // The edited row must still be shown as user-made, with the yellow settings icon.
+        CheckBox icon = (CheckBox) rowView(favourites, "Мой код 2").findViewById(R.id.fav_indicator);
+        assertEquals(R.drawable.settings_yellow, shadowOf(icon.getButtonDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -180,6 +198,7 @@
         // The negative button must leave the code in favourites.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(FavouriteData.getInstance().contactItemExists(mine));
+        assertTrue(rowNames(tabList(activity, 1)).contains("Мой код"));
 
         settingsItem(tabList(activity, 1), "Мой код", 1);
         // The positive button deletes the code. Idling the looper for a second runs the delayed
